On the merchant type page, tapping an option before the merchant detail has arrived crashes the app with UninitializedPropertyAccessException. The page can already be on screen and its options tappable at that moment, so a quick user loses the app for making a valid choice.

An early tap should count instead. The page should remember the chosen type and, once the detail arrives, save it and open the identity info page without a second tap. If several options are tapped while waiting, the last one applies. Taps made after the detail has arrived must behave as they do today.

The page depends on an ordering that nothing enforces. `sourceData` is a `lateinit` property that only the `merchantDetail` observer assigns, while each option's click listener calls `updateMerchantType`, whose first statement writes `sourceData.merchantType`. If the observer has not run yet, that access throws UninitializedPropertyAccessException. The comments already admit this: the file header says the observer must emit before any option is tapped, and the comment on `sourceData` names the exception. The user has no way of knowing about that rule, so the page should handle the early tap itself.

Take a tap on option4 before any emission. Under the present lines the listener calls `updateMerchantType(3, 1)`, the write to `sourceData.merchantType` throws, and `navigateToIdentityInfo` is never reached. Under the new lines the listener calls `selectType(SignedType(3, 1))`, which finds `sourceData` uninitialized and stores the choice in `pendingType`. When the detail arrives, the observer sets `sourceData`, takes the stored choice, writes 3 and 1 into it, refreshes the parent model and opens the identity info page.

The simplest alternative is to return early from the listener while `sourceData` is uninitialized. That stops the crash but silently discards a valid choice, and the user has to guess that a second tap is needed. Disabling the options until the detail arrives has a similar drawback, and it would probably need a disabled look in the layout to make sense. The choice itself is complete at the moment of the tap, because the two numbers do not depend on the detail, so keeping it and finishing later is the better fit.

Giving `sourceData` an empty initial `SaasIdentity` would be worse. The early tap would then reach `refreshMerchantDetail` while `merchantDetail.value` is still null, so the safe call would skip `resetIdentityInfo` and pass null to the parent model. The page would move on to identity info with the chosen type lost. Waiting for the observer avoids that, because by the time the choice is applied `merchantDetail` has delivered a value. I also want `sourceData` to keep its name and its `lateinit` declaration, since it is public and other code may read it.

To hold a choice I need the merchant type and the child type together, so I add a small private class, `SignedType`, with `companyChildType` defaulting to -1. That default currently sits on `updateMerchantType`, and it moves along with the pair. Options 1 and 2 therefore still write -1, and options 3 to 5 still write type 3 with 0, 1 and 2. Two separate nullable fields would also work, but they could drift apart, whereas a single nullable reference is either a full choice or nothing.

All five listeners then go through `selectType`, which either applies the choice at once or stores it. Applying means `updateMerchantType` followed by `navigateToIdentityInfo`, the same two calls in the same order that each listener makes today. For a tap on option2 after the detail has arrived, the old lines write 2 and -1, refresh and navigate, and the new lines do exactly the same. Putting the pair of calls in `applyType` also means the observer and the listeners cannot diverge in what a choice does.

The delicate point is re-entrancy. `applyType` calls `refreshMerchantDetail`, which probably sets a new value on `merchantDetail` and so triggers the observer again, possibly while the first call is still running. If `pendingType` were cleared only after the choice had been applied, the nested call would find it still set and apply it again, which could repeat without end. I therefore clear it before calling `applyType`, so any later emission only refreshes `sourceData`, as it does now. The same order also protects against the observer being registered more than once, because only the first one to run finds a stored choice.

Other cases follow from the single field. If the user taps option1 and then option5 while waiting, `pendingType` ends up holding 3 and 2, and the page navigates once. Because the observer is tied to the fragment's lifecycle through `observe(this)`, a detail that arrives while the app is in the background is delivered when the fragment is started again, and navigation happens then. If the fragment is recreated while waiting, the stored choice is gone and the user taps again, which seems acceptable for such a short wait. If the detail never arrives, the tap has no visible effect; showing a load failure probably belongs to whatever loads the detail.

A test should pin down four things: a tap on option4 before the first emission does not throw and does not navigate; the first emission then leads to type 3, child type 1 and exactly one navigation; two early taps apply only the last one; and a further emission after that does not navigate again. A tap after the emission should also be checked for option1, to confirm that the child type stays -1. The header comment and the comment on `sourceData` have to change as well, since both describe the old ordering rule.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a merchant type from five options and routes to the identity info page. The
  * merchantDetail observer fills sourceData, and each click changes that object and passes it back
- * to the parent model, so the observer must emit before any option is tapped. Options 1 and 2 map
- * to types 1 and 2. Options 3 to 5 all map to type 3 with sub-types 0, 1 and 2.
+ * to the parent model. An option tapped before the observer has emitted is kept in pendingType and
+ * carried out on the first emission. Options 1 and 2 map to types 1 and 2. Options 3 to 5 all map
+ * to type 3 with sub-types 0, 1 and 2.
  */
 package com.ixdevo.shouyintongagent.jinjian.controller.fragment
 
@@ -20,18 +21,27 @@
  * 商家类型选择
  *
  * 流程：选择商家类型 → 更新 merchantDetail → 跳转 identityInfo
+ * 若 merchantDetail 尚未返回，先记住所选类型，返回后自动继续
  */
 class SaasSignedTypeSelectFragment : JinJianBaseFragment<SaasSignedTypeSelectModel, FragmentMerchantTypeSelectBinding>(R.layout.fragment_merchant_type_select) {
 
     /**
-     * Set only by the merchantDetail observer; a click before it has emitted throws
-     * UninitializedPropertyAccessException.
+     * Set only by the merchantDetail observer. Clicks go through [selectType], which keeps the
+     * choice in [pendingType] until this is available.
      */
     lateinit var sourceData: SaasIdentity
+
+    /** The type tapped before merchantDetail has emitted; null when no choice is waiting. */
+    private var pendingType: SignedType? = null
 
     override fun createObserver() {
         parentModel.merchantDetail.observe(this) {
             sourceData = it.transformSaasIdentity()
+            pendingType?.let { type ->
+                // Cleared first, because applyType refreshes merchantDetail and may re-enter here.
+                pendingType = null
+                applyType(type)
+            }
         }
     }
 
@@ -47,36 +57,48 @@
         })
 
         mDatabind.option1.setOnClickListener {
-            updateMerchantType(1)
-            navigateToIdentityInfo()
+            selectType(SignedType(1))
         }
 
         mDatabind.option2.setOnClickListener {
-            updateMerchantType(2)
-            navigateToIdentityInfo()
+            selectType(SignedType(2))
         }
 
         mDatabind.option3.setOnClickListener {
             // For example, option4 gives merchantType 3 and companyChildType 1, while options 1
             // and 2 keep the default companyChildType of -1.
-            updateMerchantType(3, 0)
-            navigateToIdentityInfo()
+            selectType(SignedType(3, 0))
         }
 
         mDatabind.option4.setOnClickListener {
-            updateMerchantType(3, 1)
-            navigateToIdentityInfo()
+            selectType(SignedType(3, 1))
         }
 
         mDatabind.option5.setOnClickListener {
-            updateMerchantType(3, 2)
-            navigateToIdentityInfo()
+            selectType(SignedType(3, 2))
         }
     }
 
-    private fun updateMerchantType(merchantType: Int, companyChildType: Int = -1) {
-        sourceData.merchantType = merchantType
-        sourceData.companyChildType = companyChildType
+    /** One option of this page, as the pair of values written to [sourceData]. */
+    private class SignedType(val merchantType: Int, val companyChildType: Int = -1)
+
+    /** Applies the choice now, or keeps it for the observer; a later tap replaces an earlier one. */
+    private fun selectType(type: SignedType) {
+        if (::sourceData.isInitialized) {
+            applyType(type)
+        } else {
+            pendingType = type
+        }
+    }
+
+    private fun applyType(type: SignedType) {
+        updateMerchantType(type)
+        navigateToIdentityInfo()
+    }
+
+    private fun updateMerchantType(type: SignedType) {
+        sourceData.merchantType = type.merchantType
+        sourceData.companyChildType = type.companyChildType
         // If merchantDetail holds no value, resetIdentityInfo is skipped and refreshMerchantDetail
         // is called with null.
         parentModel.refreshMerchantDetail(parentModel.merchantDetail.value?.resetIdentityInfo(sourceData))
